When a provider settings snapshot is rejected during decoding, the failure often does not say where the problem is. A provider, model or list of the wrong JSON shape also surfaces as a plain IllegalArgumentException rather than a SerializationException, so code that handles decoding errors can miss it. Decoding should report wrong shapes, explicitly null managedBy or displayName keys, and failed snapshot checks as a SerializationException. Its message should give the JSON path of the offending value, or the root for whole-snapshot checks, and keep the underlying explanation. Which input is accepted must not change, nor may the encoded form.

Before it decodes the wire form, deserialize walks the raw tree with the jsonObject and jsonArray accessors and calls rejectExplicitNull on each provider and model. Those accessors throw a plain IllegalArgumentException when an element has another shape. The walk uses forEach, so no index is available when something fails. In a snapshot with many providers, the error therefore cannot tell the reader which entry is wrong, and its type depends on which step noticed the problem.

The exception type matters because SerializationException is a subclass of IllegalArgumentException, and not the other way round. Code that catches SerializationException around a decode gets the failure for a non-JSON decoder, but it misses the one for a providers value that is an object. The constructor call at the end has probably the same gap, since the snapshot's checks are most likely require calls. Raising SerializationException in all these cases is compatible: anyone who catches IllegalArgumentException today still catches the new failure.

I want one small private helper, atJsonPath, that runs a block and turns an IllegalArgumentException into a SerializationException carrying a path, the former message and the cause. The alternative is to replace each accessor with an explicit type test and a custom message. That would duplicate what jsonObject and jsonArray already check, and it would still leave rejectExplicitNull and the constructor without a location. A wrapper covers all of them in the same way. Making it inline keeps the calls cheap, and making it generic lets the blocks return nullable arrays without ceremony.

Each wrapper should enclose a single step and not a whole loop. If the providers loop ran inside the wrapper for its array, a model failure would be wrapped again on its way out, and the message would list several paths. So I resolve the array inside the wrapper and iterate outside it. The paths start at $ and use indices from zero, a common JSON path notation. For a rejected null, the path ends with the key itself, so the location is complete whatever text rejectExplicitNull produces.

Take {"providers":[{},{"models":[{},"x"]}]}. Today the string "x" reaches modelElement.jsonObject, which throws an IllegalArgumentException with no position. With the new code the same input gives a SerializationException whose message starts with "Invalid provider settings snapshot at $.providers[1].models[1]: " and continues with the accessor's own text. Likewise, {"providers":[{"managedBy":null}]} is handed to rejectExplicitNull today without any index, and it will now fail with the path $.providers[0].managedBy. This assumes that rejectExplicitNull throws an IllegalArgumentException or a subclass, which is probably so but still has to be checked; any other type would pass through unchanged.

Some behaviour has to stay put. A missing providers or models key still skips its loop, because the safe call on the lookup remains. An explicit null for either key still fails, since JsonNull is not an array, and it now fails with a path. The order of the checks is also the same: a provider's managedBy is examined before its models, and earlier providers come before later ones. I leave decodeFromJsonElement unwrapped, because serialization errors raised there can have specific subclasses that a caller may want to see, and a root path would add little to them. The constructor checks do get the root path, since a duplicate id or a bad revision concerns the snapshot as a whole.

Tests should pin the exception type and the path for a non-object root, a providers object, a non-object model at a non-zero index, and both rejected nulls. One more case should give duplicate ids and expect a SerializationException at $ with the original exception as its cause. A valid snapshot without models should still decode. Any existing assertion on an exact message from these checks needs to allow for the new prefix, because the old text now follows the path.

@@ -3,7 +3,8 @@
  * ProviderSettingsSnapshotWire, whose descriptor it reuses. Decoding reads the raw JSON tree and
  * passes selected provider and model keys to rejectExplicitNull. It then decodes the wire form and
  * rebuilds the snapshot so the snapshot's checks run. Encoding copies the fields into the wire
- * form and writes the resulting tree.
+ * form and writes the resulting tree. A wrong shape, a rejected key or a failed snapshot check is
+ * reported as a SerializationException that names the JSON path.
  */
 package com.zallaro.remote.rcp
 
@@ -27,24 +28,32 @@
         val jsonDecoder = decoder as? JsonDecoder
             ?: throw SerializationException("Provider settings snapshot requires JSON")
         val element = jsonDecoder.decodeJsonElement()
-        // A missing providers key skips the loop, and a non-object or non-array value throws from
-        // jsonObject or jsonArray.
-        element.jsonObject["providers"]?.jsonArray?.forEach { providerElement ->
-            val provider = providerElement.jsonObject
-            provider.rejectExplicitNull("managedBy")
-            provider["models"]?.jsonArray?.forEach { modelElement ->
-                modelElement.jsonObject.rejectExplicitNull("displayName")
+        // A missing providers or models key skips its loop. Each step is wrapped on its own, so a
+        // failure carries exactly one path.
+        val root = atJsonPath("$") { element.jsonObject }
+        val providers = atJsonPath("$.providers") { root["providers"]?.jsonArray }
+        providers?.forEachIndexed { providerIndex, providerElement ->
+            val providerPath = "$.providers[$providerIndex]"
+            val provider = atJsonPath(providerPath) { providerElement.jsonObject }
+            atJsonPath("$providerPath.managedBy") { provider.rejectExplicitNull("managedBy") }
+            val models = atJsonPath("$providerPath.models") { provider["models"]?.jsonArray }
+            models?.forEachIndexed { modelIndex, modelElement ->
+                val modelPath = "$providerPath.models[$modelIndex]"
+                val model = atJsonPath(modelPath) { modelElement.jsonObject }
+                atJsonPath("$modelPath.displayName") { model.rejectExplicitNull("displayName") }
             }
         }
         // Decodes the tree already read, since decodeJsonElement consumed the input.
         val wire = jsonDecoder.json.decodeFromJsonElement(delegate, element)
         // Going through the constructor makes a bad revision, access or duplicate ids fail
         // decoding.
-        return ProviderSettingsSnapshot(
-            revision = wire.revision,
-            access = wire.access,
-            providers = wire.providers,
-        )
+        return atJsonPath("$") {
+            ProviderSettingsSnapshot(
+                revision = wire.revision,
+                access = wire.access,
+                providers = wire.providers,
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ProviderSettingsSnapshot) {
@@ -60,4 +69,13 @@
         )
         jsonEncoder.encodeJsonElement(element)
     }
+
+    // SerializationException is itself an IllegalArgumentException, so both kinds get the path.
+    private inline fun <T> atJsonPath(path: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Invalid provider settings snapshot at $path: ${e.message}", e)
+        }
+    }
 }
